The resolver can only resolve a path against a base treated as a directory. Callers that hold a file and want a neighbouring file in the same directory (an output next to an input, a sidecar file) have to take the parent themselves and handle bases that have no parent. Add sibling resolution with the same root handling and joining rules as plain resolution. Plain resolution must keep returning exactly what it returns today.

Today `resolve` does two jobs in one body. It works out the length of the root part of `path`. That covers a single leading separator, a doubled leading separator running through the third separator, a `name:` prefix before the first separator, and a trailing colon with no separator. If that length is zero, it joins the base text and the relative text with at most one separator. Because the root detection lives only inside `resolve`, nothing else in the class can ask whether a path string has a root. That is exactly what sibling resolution needs for bases that have no parent.

The sibling operation I want is simple to state: resolve against the directory holding the base. So `resolveSibling` takes `file.getParentFile()` and hands it to `resolve`. That way a rooted relative path still comes back unchanged and the one-separator joining rule is shared rather than copied. The awkward case is a null parent. The plain `File` behaviour gives null both for a bare root like "/" and for a single-name or empty base like "a.txt" or "". For a bare root the sensible parent is the root itself. For a name without a parent, the sibling lives in the current directory, so an empty base is right. The existing joining logic already turns an empty base into the relative text unchanged. To tell these two cases apart I need the root length of the base's own path.

That is why I pull the root computation out into a private static `rootLength(String)` instead of duplicating it or checking only for a leading separator. A leading-separator test would misjudge drive-style roots. The helper keeps every branch exactly as it is and returns the computed value. The join code moves up into `resolve`, guarded by `rootLength(path) <= 0`, so `resolve` keeps the same inputs and outputs. Its local `separator` stays because the join uses it, and the helper declares its own. The header comment at the top also needs a sentence on sibling resolution so it stays true.

Some examples. `resolveSibling(new File("dir/a.txt"), "b.txt")` takes parent "dir", and `resolve` then gives "dir/b.txt". With base "/", `getParentFile()` is null, `rootLength("/")` is 1, so the root itself is the base and "x" becomes "/x". With base "a.txt", the parent is null and the root length is 0, so the base becomes `new File("")` and the result is just "b". A rooted relative path such as "/etc/x" comes back as given, whatever the base. Plain `resolve(new File("dir"), "a/b")` still gives "dir/a/b". `resolve(new File("dir"), "//srv/share/x")` still finds a root length of 12 and returns the path untouched, since the helper's branches are the old ones.

The parent lookup is lexical. A base like "a/.." has parent "a", so its sibling "b" is "a/b", not something next to "..". I will say that in the method comment rather than canonicalise, because touching the file system would change the character of this class, which today never does I/O.

Tests should pin down the four sibling cases above: a normal nested base, a bare root, a parentless name, and an empty base. They should also cover a rooted relative argument, plus a regression check that `resolve` with bases "dir", "dir/" and "" still yields "dir/a/b", "dir/a/b" and "a/b". Nothing else in the program needs to change. `resolve` keeps its name and signature, and the new method is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Resolves a path string against a base file. A path with a root part is returned as given, and
- * any other path is appended to the base's text with one separator between them.
+ * any other path is appended to the base's text with one separator between them. Sibling
+ * resolution does the same against the directory that holds the base file.
  */
 package app.filewalk;
 
@@ -13,6 +14,35 @@
         File relativeFile = new File(str);
         String path = relativeFile.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        char separator = File.separatorChar;
+        if (rootLength(path) <= 0) {
+            String base = file.toString();
+            Intrinsics.checkNotNullExpressionValue(base, "toString(...)");
+            // The separator is added only when the base is non-empty and lacks a trailing one.
+            // Bases "dir" and "dir/" both give "dir/a/b" for "a/b", and an empty base gives "a/b".
+            relativeFile = base.length() != 0 && !kotlin.text.StringsKt.endsWith(base, separator, false)
+                    ? new File(base + separator + relativeFile) : new File(base + relativeFile);
+        }
+        return relativeFile;
+    }
+
+    /*
+     * Resolves a path string against the directory that holds the base file. The parent is taken
+     * lexically. A base that is only a root stands for itself, and any other base without a parent
+     * names an entry of the current directory, so the path is then resolved against an empty base.
+     */
+    public static File resolveSibling(File file, String str) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            String base = file.getPath();
+            Intrinsics.checkNotNullExpressionValue(base, "getPath(...)");
+            parent = rootLength(base) > 0 ? file : new File("");
+        }
+        return resolve(parent, str);
+    }
+
+    // Returns the length of the root part of the path, or 0 when the path has no root
+    private static int rootLength(String path) {
         char separator = File.separatorChar;
         int firstSeparator = kotlin.text.StringsKt.indexOf(path, separator, 0, false);
         // Length of the root part of the path; a path with a root is not resolved against the base
@@ -43,14 +73,6 @@
         } else {
             rootLength = path.length();
         }
-        if (rootLength <= 0) {
-            String base = file.toString();
-            Intrinsics.checkNotNullExpressionValue(base, "toString(...)");
-            // The separator is added only when the base is non-empty and lacks a trailing one.
-            // Bases "dir" and "dir/" both give "dir/a/b" for "a/b", and an empty base gives "a/b".
-            relativeFile = base.length() != 0 && !kotlin.text.StringsKt.endsWith(base, separator, false)
-                    ? new File(base + separator + relativeFile) : new File(base + relativeFile);
-        }
-        return relativeFile;
+        return rootLength;
     }
 }
